When a view detaches while the load started from `onFirstAttach` is still running, that load is cancelled and never starts again. `onFirstAttach` runs only once per presenter, so a view that attaches later gets no posts unless something else requests them.

A first load cut off by a detach should run again on the next attach, and so should a retry of a first load that failed. `onFirstAttach` must still run only once. Screens whose full loads are started from elsewhere must not get extra requests, and a load that already ended must not be repeated by attaching.

The problem comes from two lifetimes that do not match. `attach` guards `onFirstAttach` with the `firstAttach` flag, which is set to false before the callback runs and is never set back. `detach` calls `subscriptions.clear()`, which unsubscribes whatever is pending. Each rule is sensible alone, but together they lose work: the presenter remembers that the first attach happened, not whether the load it started ever came to an end.

`FoodOrderDetailPresenter` is the case that matters, because it calls `load()` from `onFirstAttach`. Suppose the view attaches, the load subscribes, and the view detaches before a response. Today `firstAttach` is already false, so the second `attach` calls `onAttach` and nothing more. The new view never gets `setLoading(true)` and never gets posts. With the new code the state goes from `RUNNING` to `INTERRUPTED` in `detach`, and the second `attach` calls `load()`. That subscribes again, clears the list and shows the loading indicator on the view that is now attached, since this presenter passes its current `view` to `showViewLoad`.

The tempting short fix is to set `firstAttach` back to true in `detach` when work is pending. I don't want that, because `onFirstAttach` is an open hook and subclasses may do one-off setup there. Running it twice would break what its name promises. Repeating only the full load through `load()` restores the lost request and leaves the hook alone.

Resuming every interrupted request would be too broad. `OrdersFragment` calls `presenter.load()` itself, probably each time its view is set up, so a presenter that also resumed on attach could send two requests. I therefore track only the load that begins while `onFirstAttach` is running. If the fragment starts the load after `attach` has returned, the state is already `DONE`, and neither `onRequestStarted` nor `onRequestFinished` changes it. Such screens behave as they do now.

A boolean cannot express this, so I replace `firstAttach` with a small private enum, `InitialLoad`. `NOT_STARTED` takes over the role of the old flag and is never re-entered, which keeps the once-only guarantee. `STARTING` covers the time inside `onFirstAttach` before a full load subscribes. If the hook returns and the state is still `STARTING`, no full load began, so it becomes `DONE`. A source that answers synchronously also works: the state has already moved through `RUNNING` to `DONE` by the time the hook returns, and the check after it does nothing.

The start and the end of a request are best observed in `showViewLoad`, not in `load()`. `data` is open, and a subclass may well fetch without this transformer. If `load()` marked the state, such a presenter would never report an end, and every later attach would request again. `doOnSubscribe` and `doOnEach` already bracket the request in order to drive the indicators, so a presenter that uses them reports both ends, and one that does not is left untracked and unchanged.

A failure needs its own treatment. An error is an answer the user can act on, and `FoodOrderDetailPresenter` offers a repeat action that calls `load()`. Attaching must not retry by itself, so `FAILED` falls into the branch of `attach` that does nothing. The state stays pending, though, so pressing repeat moves it back to `RUNNING`, and a detach during that retry is recovered in the same way as one during the first try. Any success, including an empty list, reaches `doOnEach` as a success notification and makes the state `DONE`.

Refresh requests need care because they share the transformer. An update that succeeds while the first load is unanswered has delivered a result, so it also ends the tracking. An update that fails says nothing about the full load, so the state stays as it was: with the load still running, a failed update leaves `RUNNING`, and a detach afterwards is still recovered. An interrupted update is not repeated, since what is at stake here is a screen that never got its first posts.

The order inside `attach` also matters. The resume check comes after `onAttach`, just as `onFirstAttach` does today. If a subclass starts a full load from `onAttach` on the second attach, its subscription turns `INTERRUPTED` into `RUNNING`, and the check then finds nothing to resume. In `detach` I set the state before clearing the subscriptions, and only from `RUNNING`, so detaching after a finished or failed load schedules nothing. All of this assumes these callbacks run on the main thread, which they probably do since they touch the view directly.

A test can drive this with a small presenter whose `data` composes a controllable single with `showViewLoad`. It should check that attach, detach, attach gives two subscriptions but one `onFirstAttach` call, and that a second interruption is recovered too. It should also check that a completed or failed load is not repeated by attaching, that a retry after a failure is resumed, and that a load started after `attach` returns is never resumed.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that holds the view between attach and detach and owns the screen's Rx
  * subscriptions. It offers a transformer that drives loading and refresh indicators around
- * post-list requests. load and update both route to data, with false or true.
+ * post-list requests. load and update both route to data, with false or true. A full load that
+ * onFirstAttach starts through that transformer is repeated on the next attach if detach cut it off.
  */
 package com.brarolia.ui.screens.base
 
@@ -16,10 +17,27 @@
     var view: V? = null
 
     /**
-     * This flag is never reset, so onFirstAttach runs once per presenter, even across later detach
-     * and attach cycles.
+     * The state never returns to NOT_STARTED, so onFirstAttach runs once per presenter, even across
+     * later detach and attach cycles.
      */
-    private var firstAttach = true
+    private var initialLoad = InitialLoad.NOT_STARTED
+
+    /**
+     * The stages of the full load that onFirstAttach starts. While pending is true, no result has
+     * arrived yet, and every full load counts as another try at it.
+     */
+    private enum class InitialLoad(val pending: Boolean) {
+        NOT_STARTED(false),
+        /** onFirstAttach is running and has not subscribed to a full load yet. */
+        STARTING(true),
+        RUNNING(true),
+        /** detach unsubscribed the load before it ended, so the next attach repeats it. */
+        INTERRUPTED(true),
+        /** The load ended with an error. Attaching does not repeat it, only a new load does. */
+        FAILED(true),
+        /** A result arrived, or onFirstAttach started no full load. */
+        DONE(false)
+    }
 
     override val subscriptions = CompositeSubscription()
 
@@ -32,16 +50,38 @@
     override fun attach(view: V) {
         this.view = view
         onAttach()
-        if (firstAttach) {
-            firstAttach = false
-            onFirstAttach()
+        when (initialLoad) {
+            InitialLoad.NOT_STARTED -> {
+                initialLoad = InitialLoad.STARTING
+                onFirstAttach()
+                if (initialLoad == InitialLoad.STARTING) initialLoad = InitialLoad.DONE
+            }
+            // If onAttach has already started a full load, the state is RUNNING by now.
+            InitialLoad.INTERRUPTED -> load()
+            else -> {
+            }
         }
     }
 
     override fun detach() {
         view = null
+        if (initialLoad == InitialLoad.RUNNING) initialLoad = InitialLoad.INTERRUPTED
         // clear unsubscribes pending work but keeps the composite usable for the next attach.
         subscriptions.clear()
+    }
+
+    private fun onRequestStarted(update: Boolean) {
+        if (!update && initialLoad.pending) initialLoad = InitialLoad.RUNNING
+    }
+
+    /**
+     * Any success answers the initial load, even that of an update. A failed update leaves the
+     * state alone, because the full load may still be running.
+     */
+    private fun onRequestFinished(update: Boolean, failed: Boolean) {
+        if (!initialLoad.pending) return
+        if (!failed) initialLoad = InitialLoad.DONE
+        else if (!update) initialLoad = InitialLoad.FAILED
     }
 
     /**
@@ -52,12 +92,14 @@
         return Single.Transformer { single ->
             single
                     .doOnSubscribe {
+                        onRequestStarted(update)
                         if (!update) {
                             view?.postsClear()
                             view?.setLoading(true)
                         }
                     }
                     .doOnEach {
+                        onRequestFinished(update, it.isOnError)
                         if (update) view?.setRefreshing(false)
                         else view?.setLoading(false)
                     }
